The time slots text of a teacher does not show the layout it is built for. A reserved time should only be struck through, but it drops out of the row into a paragraph of its own, and the wide gap between times shrinks to a single space. The gap before "more" after the first station name shrinks in the same way. Reserved and free times should run on together in order, with a visible four-character gap between neighbours and no stray spacing at the ends. The station text should keep its two-character gap. Long rows must still wrap.

getSlotsString builds an HTML string from the start times in slotsString and passes it to Html.fromHtml. It writes a leading space, then each time, then four spaces. A time found in reserveListTime is wrapped in a p element with a line-through style. The comments describe four spaces after every time, and that is true of the string handed to the parser. It is not true of the Spanned that comes back.

Two separate things go wrong in the parser. First, Html.fromHtml collapses whitespace as HTML does: a plain space that directly follows another space or a line break is dropped, and so is one at the very start. Four spaces therefore become one, and the leading space vanishes. Second, p is a block element, so the parser puts line breaks around its content. The Chinese comment on that branch only asks for a free but reserved time to be crossed out, so the paragraph looks like a side effect of the chosen tag and not a layout decision.

Take the times 10:00, 10:30 and 11:00 with 10:30 reserved. Today 10:00 stands on one line, 10:30 is struck through in its own paragraph, and 11:00 starts again below it. If nothing is reserved, the same three times come out as "10:00 10:30 11:00 ", with single spaces and one trailing space. With the new code the reserved case gives one row of three times. Four characters separate each pair, and only 10:30 carries the strike.

The tag is the simple half. A span is inline and takes the same text-decoration style, so wherever the style works on p it should work on span too. stationsNameOnlyOne already relies on a styled span for its coloured "more". I prefer this to building a SpannableStringBuilder by hand, which would avoid the HTML parser but replace a working approach for no further gain here.

For the gap I need characters that the parser keeps, and non-breaking spaces are kept. Using only those would cause a new problem, because a long row of times would have no ordinary place to wrap. So the gap is made of non-breaking spaces followed by one plain space. The plain space survives because the character before it is a non-breaking space, which the parser does not count as whitespace to collapse. The row can then break after any gap.

stationsNameOnlyOne has the same fault on a smaller scale. It puts two spaces before the "more" span, and the parser leaves one. For a first station "3F East" with a second station behind it, the text today reads "3F East more" with a single space. It should have two characters there. Since both places need the same rule, one private helper, htmlGap, takes the width and is called with 4 for the times and 2 for the station text. A teacher with a single station never reaches that branch, so that text does not change.

I also want the gap only between times and not after each one. Today the trailing spaces collapse to one, which hardly matters, but preserved ones would widen the text by four characters and could shift a centred or wrapped view. Adding the gap before every time except the first avoids that, and it makes the leading space unnecessary. An empty slot list still gives an empty Spanned. A caller does see two differences in the plain text: the gaps now contain non-breaking spaces, and the single trailing space is gone. Code that splits this text on spaces would notice, so the call sites still have to be checked, though the result is probably only set on a text view.

A test has to run where the real Html class is available, because the fault only appears after parsing. It should check that the result for a mixed list contains no line break, that neighbouring times are exactly four characters apart, and that a StrikethroughSpan covers the reserved time and nothing else. It should also cover a reserved time in first and in last position, an empty list, and the two-character gap before "more". The comments that describe the leading space and the trailing four spaces stop being true, so they have to go with the old behaviour.

@@ -2,7 +2,8 @@
  * Holds one teacher record and works out display values from it: padded counts, points text, a
  * gender label, a rescaled rating, station names and the image to show. The reservation helpers
  * collect the start times of the teacher's blocks and compare them with a caller-supplied list of
- * reserved times. They either filter those times out or render them struck through as HTML.
+ * reserved times. They either filter those times out or render them struck through as HTML, in
+ * one row with the free times.
  * idBeanUse picks the key/value pair that identifies the teacher and reuses one shared IdBean, so
  * each read overwrites the last. Nested beans carry the detail, schedule block, station, slot and
  * id data.
@@ -146,20 +147,24 @@
             return list
         }
 
+    /**
+     * Renders all start times in one row, in the order of slotsString. Reserved times are struck
+     * through, and neighbouring times are four characters apart.
+     */
     fun getSlotsString(reserveListTime: List<*>): Spanned {
         val slots = StringBuilder()
-        // The output starts with one space, and every time is followed by four spaces.
-        slots.append(" ")
         for (item in slotsString) {
+            // The gap goes between two times only, so the row has no spacing at either end.
+            if (slots.isNotEmpty()) {
+                slots.append(htmlGap(4))
+            }
             //空闲但被预约是划掉 删除线
             if (reserveListTime.contains(item)) {
                 // The time is inserted without escaping before the whole string is parsed by
-                // Html.fromHtml.
-                slots.append("<p style=\"text-decoration:line-through\">$item</p>")
-                slots.append("    ")
+                // Html.fromHtml. A span is inline; a paragraph would push the time out of the row.
+                slots.append("<span style=\"text-decoration:line-through\">$item</span>")
             } else { //空闲
                 slots.append(item)
-                slots.append("    ")
             }
         }
         return Html.fromHtml(slots.toString())
@@ -176,7 +181,7 @@
             } else {
                 stations.append(spannableList[0])
                 if (spannableList.size > 1) {
-                    stations.append("  " + "<span style=\"color:#2BBDF3\">more</span>")
+                    stations.append(htmlGap(2) + "<span style=\"color:#2BBDF3\">more</span>")
                 }
                 Html.fromHtml(stations.toString())
             }
@@ -191,6 +196,15 @@
             }
             return stationsName
         }
+
+    /**
+     * Builds a gap of width characters (at least 1) for text that is parsed by Html.fromHtml.
+     * The parser collapses a run of plain spaces into one, so all but the last character are
+     * non-breaking spaces. The last one stays a plain space so that a long row can wrap there.
+     */
+    private fun htmlGap(width: Int): String {
+        return "&nbsp;".repeat(width - 1) + " "
+    }
 
     fun hasMovie(): Boolean {
         if (detail == null) return false
